The part of the action-type handler that starts a child element is ten copies of one fifteen-line block. Each copy differs only in the element name and the state code it sets, and properties also differs in which sub-handler it uses. Adding a child element, or changing which states accept a child, means editing every copy identically, and a copy that drifts would be easy to miss. Child start handling should be written once, driven by the list of recognised names. Routing, state codes and the values stored when children close must stay exactly as they are.

When an element opens at depth 1, startElement first checks that the namespace URI is the gui namespace. It then walks an if/else chain over ten local names: long-label, action-id, icon, selected, accel, mnemonic, action-class, short-label, tooltip and properties. Each arm contains the same inner switch on state. States 0 and 3 to 13 are accepted, and any other state goes to super.startElement. In the accepted case the arm assigns its own state code, from 3 for long-label up to 12 for properties. It then picks a sub-handler, calls startDocument on it and forwards the start event. A local name that matches no arm goes to the base class, and so does any name outside the gui namespace.

Only two things vary between the arms: the state code, and whether the sub-handler is the shared atomic handler or the one from getHandlerForProperties. Everything else is repeated: the accepted-state list, the three forwarding lines and the default branch. That repetition is the weakness. The accepted-state list appears ten times and has to stay identical in all of them. A new child means copying the whole block and inventing the next state code by hand.

The state codes follow directly from the order of the tests: long-label is 3 and each later name is one higher, ending with properties at 12. I can therefore move the names into one ordered table and derive the code from the index, code = index + 3. A small lookup returns that code for a recognised name and 0 otherwise. Zero is safe as the "not recognised" marker because no child ever receives state 0; it only means that no child has started yet. The state field's comment already describes the codes as running from 3 to 12 in test order. I will point it at the table instead, since the table now defines that order.

With the lookup in place, the depth-1 case becomes simple. A name outside the gui namespace gives 0. A name in the gui namespace gives whatever the lookup returns. If the result is 0, the event goes to super.startElement, which covers both the foreign-namespace path and the unknown-name path as before. Otherwise the single remaining accepted-state switch runs. It assigns state from the looked-up code, picks the properties handler when the code is 12 and the atomic handler otherwise, and forwards startDocument and the start event.

I also considered keeping the if/else chain and moving only the inner switch into a helper taking a code and a handler. That still leaves ten arms listing names and codes side by side, so adding a child still needs two coordinated edits. It also has a subtle problem. The chain would have to fetch the handler before knowing whether the state is accepted, and for properties that means building the properties handler even on the path that falls back to the base class. Today getHandlerForProperties is only called after the state check passes, and the table approach keeps that order.

I also considered a map from name to code. That works, but a map does not show the order, and the order is what fixes the codes. A plain array makes the index-to-code rule obvious, and ten string comparisons cost no more than the chain does now.

The endElement side stays as it is. It still switches on state with literal codes 3 to 12, each calling its own setter. Those cases differ in the setter and the cast, so a table would not help there. The key point is that the codes startElement assigns are unchanged, so endElement sees exactly the values it expects.

Walking through an example: a tooltip element in the gui namespace opens at depth 1 with state 0. Today the chain falls through eight names, matches tooltip, accepts state 0, sets state to 11, takes the atomic handler and forwards. With the new lines, the lookup finds tooltip at index 8 and returns 11. The accepted-state switch sees 0, sets state to 11, takes the atomic handler and forwards. When the tooltip closes, endElement reaches case 11 and calls setTooltip either way.

A second example: a properties element in the gui namespace following an icon child. State is 5 at that point. Today the properties arm accepts 5, sets 12 and calls getHandlerForProperties. The new path looks up index 9, code 12, accepts 5, sets 12 and calls getHandlerForProperties. Again the branch for properties is only taken after the state check.

Then the negative cases. An element named tooltip in some other namespace gives code 0 without any lookup, so it goes to super.startElement, just as the outer namespace else did. An unknown gui name such as label gives 0 from the lookup and goes to the base class, just as the final else did. A null local name makes every equals call in the table false and yields 0, matching today's behaviour, where every "name".equals(null) is false.

The default branch of the accepted-state switch still forwards to the base class for any state outside 0 and 3 to 13. In practice this handler only ever writes 0 or 3 to 12, but I keep the check as it stands so nothing about routing changes.

The table and the lookup are private and static. They depend on no instance data, and a private member cannot clash with anything a subclass declares. ActionHandler extends this class and only overrides newResult, using getData().getFactory() as this class does. It inherits startElement without change and needs nothing new.

One Java detail: the local holding the looked-up code is declared inside the depth-1 case of the outer switch. That is legal, because the only later label is default, which never reads it. The comments that sat in the long-label and properties arms, about the shared atomic handler and the separate properties handler, move into the single remaining block. That way the explanation of both handler choices stays next to the code that makes the choice.

A test should feed one element per recognised name, in the gui namespace, through a parse. It should assert that the matching getter on the resulting ActionType returns the text, and that properties yields a PropertiesType. It should also repeat a child to confirm that the later value wins. A recognised local name in a foreign namespace and an unknown gui name should both reach the base class rather than any setter. Finally, an unrecognised first child should still end in the IllegalStateException from endElement, because state stays 0.

@@ -24,7 +24,7 @@
 public class ActionTypeHandler extends JMHandlerImpl {
   /**
    * Code for the child last started at depth 1: 0 before any child, then 3 to 12 for long-label
-   * through properties in the order startElement tests them; endElement picks the setter by it.
+   * through properties in the order of CHILD_NAMES; endElement picks the setter by it.
    */
   private int state;
   /**
@@ -76,6 +76,28 @@
     } catch (JAXBException e) {
       throw new SAXException(e);
     }
+  }
+
+  /**
+   * Local names of the recognised children in the gui namespace; the child at index i gets the
+   * state code i + 3, so long-label is 3 and properties is 12.
+   */
+  private static final String[] CHILD_NAMES = {
+    "long-label", "action-id", "icon", "selected", "accel",
+    "mnemonic", "action-class", "short-label", "tooltip", "properties"
+  };
+
+  /**
+   * Returns the state code for a child with the given local name, or 0 if the name is not one of
+   * CHILD_NAMES.
+   */
+  private static int getChildState(String pLocalName) {
+    for (int i = 0;  i < CHILD_NAMES.length;  i++) {
+      if (CHILD_NAMES[i].equals(pLocalName)) {
+        return i + 3;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -97,182 +119,41 @@
         break;
       case 1:
         // Only names in the gui namespace are recognised; a matching local name in another
-        // namespace goes to the base class.
+        // namespace, like an unknown local name in the gui namespace, goes to the base class.
+        int childState = 0;
         if ("http://zalbetra.com/workflow/initialization/gui".equals(pURI)) {
-          if ("long-label".equals(pLocalName)) {
-            // States 0 and 3 to 13 are accepted, so children may come in any order and may repeat,
-            // with a later one overwriting the earlier value when it closes; any other state goes
-            // to the base class.
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 3;
-                // Text children share the atomic handler from getData(). startDocument starts a
-                // fresh parse in it before the child's own start event is forwarded, and its
-                // result is read as a String when the child closes.
+          childState = getChildState(pLocalName);
+        }
+        if (childState == 0) {
+          super.startElement(pURI, pLocalName, pQName, pAttrs);
+        } else {
+          // States 0 and 3 to 13 are accepted, so children may come in any order and may repeat,
+          // with a later one overwriting the earlier value when it closes; any other state goes
+          // to the base class.
+          switch(state) {
+            case 0:  case 3:
+            case 4:  case 5:
+            case 6:  case 7:
+            case 8:  case 9:
+            case 10:  case 11:
+            case 12:  case 13:
+              state = childState;
+              // Text children share the atomic handler from getData(). startDocument starts a
+              // fresh parse in it before the child's own start event is forwarded, and its
+              // result is read as a String when the child closes. Properties (state 12) has its
+              // own handler for the Properties class instead, and its result is read as a
+              // PropertiesType.
+              if (childState == 12) {
+                currentHandler = getHandlerForProperties();
+              } else {
                 currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("action-id".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 4;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("icon".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 5;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("selected".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 6;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("accel".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 7;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("mnemonic".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 8;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("action-class".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 9;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("short-label".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 10;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("tooltip".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 11;
-                currentHandler = getData().getAtomicHandler();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else if ("properties".equals(pLocalName)) {
-            switch(state) {
-              case 0:  case 3:
-              case 4:  case 5:
-              case 6:  case 7:
-              case 8:  case 9:
-              case 10:  case 11:
-              case 12:  case 13:
-                state = 12;
-                // Properties has its own handler for the Properties class instead of the atomic
-                // one, and its result is read as a PropertiesType.
-                currentHandler = getHandlerForProperties();
-                currentHandler.startDocument();
-                currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
-                break;
-              default:
-                super.startElement(pURI, pLocalName, pQName, pAttrs);
-            }
-          } else {
-            // Unknown local names in the gui namespace are passed to the base class unchanged.
-            super.startElement(pURI, pLocalName, pQName, pAttrs);
+              }
+              currentHandler.startDocument();
+              currentHandler.startElement(pURI, pLocalName, pQName, pAttrs);
+              break;
+            default:
+              super.startElement(pURI, pLocalName, pQName, pAttrs);
           }
-        } else {
-          super.startElement(pURI, pLocalName, pQName, pAttrs);
         }
         break;
       default:
